The profile reply carries a list of KYC document entries, each with a record id and a document name. The only way to reach an entry today is to walk the whole list by hand. Every screen that wants one document, or that needs its position to refresh a row, has to repeat that loop and its handling of a missing kyc key.

The reply itself should offer three things. It should give the position of an entry by record id. It should return the entry with a given record id. It should return the entry with a given document name. Each must behave predictably when nothing matches or the list is absent.

The response wrapper MOBILEAPPLICATION keeps the kyc array exactly as Gson builds it. The field is null when the key is missing. Otherwise it is a List of Kyc in JSON order, and getKyc hands that list back unchanged. Each Kyc holds recordId, docName, docUrl, isOptional, verifyStatus and a lowercase message, all as Strings. The class comment already stresses that entries are read on their own and can carry any mix of verifyStatus values. Still, nothing in the class helps a caller locate one particular entry.

The profile screen copies every kyc element into its own static list with an index loop. The document adapter then works on that list by position. The obvious next need is to find one document, such as the one a user just uploaded or the one named in a message. Today each caller has to write a loop that compares recordId or docName and also skips the case where getKyc returns null. That loop belongs with the data it searches, so I put the lookups on MOBILEAPPLICATION next to getKyc.

I want three methods. The first, indexOfKyc, takes a recordId and returns the position of the first matching entry, counting in the same JSON order the field comment promises. It returns -1 when there is no match. A position matters because the adapter addresses rows by index, so a caller can refresh exactly that row. The second, findKycByRecordId, is built on indexOfKyc and returns the entry itself or null. The third, findKycByDocName, does the same by document name.

I considered making the docName match ignore case or trim spaces. I decide against it. The class comments insist that keys and values are taken exactly as the server sends them, and the Kyc message field comment warns that case matters. A lookup that quietly folded case would be the one place in this class that reinterprets server text. So both comparisons are plain String.equals, case-sensitive, with the caller's argument on the left.

An absent kyc key leaves the field null, and then all three lookups report "not found": -1 from indexOfKyc and null from the two finders. A null argument gets the same answer, because no entry can usefully be found by a null id. Gson produces a null element for a JSON null inside the array, so the loops skip null entries instead of calling getters on them. Duplicate record ids or names are not rejected. The first one in JSON order wins, and I say so in the javadoc and in the kyc field comment so nobody expects the last match. The list is not copied or modified, so getKyc keeps returning the same object the screen iterates today.

Take a reply whose kyc array holds two entries. The first has recordId "11" and docName "PAN Card". The second has recordId "12" and docName "Aadhar". Today, finding "12" means the caller loops, and the class offers nothing. With the new lines, indexOfKyc("12") returns 1 and findKycByRecordId("12") returns the second entry. findKycByDocName("PAN Card") returns the first entry, but findKycByDocName("pan card") returns null because the match is case-sensitive.

For a reply where the kyc key is missing, getKyc still returns null exactly as now. indexOfKyc("11") returns -1 and both finders return null, with no exception.

Nothing existing changes shape. No field, key name, getter or type is renamed. The BankAccount and Profile classes are untouched, and Gson ignores non-field methods when deserialising, so parsing is identical. Every current call stays valid: getKyc().get(i) on the profile screen and the adapter constructor taking a List of Kyc.

The comments need updates so they stay true. The header describing MOBILE_APPLICATION should mention the lookups. The kyc field comment should say that lookups follow JSON order and return the first match. The Kyc class comment should say that entries can be picked out by recordId or docName. I also put a short note on the recordId field that it is the exact, case-sensitive key of those lookups, so nobody later reformats it during parsing without realising it breaks them.

A test should parse a small JSON sample and pin down five things. indexOfKyc returns the JSON position for an existing id and -1 for an unknown one. A duplicated recordId resolves to the first occurrence. A document name differing only in case does not match. A missing kyc key and a null argument both give -1 or null rather than throwing. A JSON null element inside the array is skipped, so a later valid entry is still found at its true index.

@@ -3,7 +3,8 @@
  * one Profile object, a list of Kyc document entries and a bankAccount list. Profile groups
  * identity, tax and address values as Strings, while each Kyc entry pairs a document name and URL
  * with its verification state and a message. Nothing is validated here: missing keys leave null
- * and formats are whatever the server sends.
+ * and formats are whatever the server sends. MOBILE_APPLICATION also offers lookups that pick one
+ * Kyc entry out of the list by recordId or by docName.
  */
 package com.app.mobipaisa.Dto.Response;
 
@@ -44,7 +45,8 @@
         @Expose
         private Profile profile;
         /**
-         * Null when absent, otherwise one Kyc per array element, in JSON order.
+         * Null when absent, otherwise one Kyc per array element, in JSON order. The kyc lookups
+         * below search in that order and return the first match.
          */
         @SerializedName("kyc")
         @Expose
@@ -73,6 +75,47 @@
             return kyc;
         }
 
+        /**
+         * Position of the first Kyc entry whose recordId equals the given one, counted in JSON
+         * order, or -1 when the id is null, the kyc key was absent or no entry matches.
+         */
+        public int indexOfKyc(String recordId) {
+            if (recordId == null || kyc == null) {
+                return -1;
+            }
+            for (int i = 0; i < kyc.size(); i++) {
+                Kyc entry = kyc.get(i);
+                if (entry != null && recordId.equals(entry.getRecordId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First Kyc entry whose recordId equals the given one, or null when there is none.
+         */
+        public Kyc findKycByRecordId(String recordId) {
+            int index = indexOfKyc(recordId);
+            return index < 0 ? null : kyc.get(index);
+        }
+
+        /**
+         * First Kyc entry whose docName equals the given name, or null when the name is null,
+         * the kyc key was absent or no entry matches. The comparison is exact and case-sensitive.
+         */
+        public Kyc findKycByDocName(String docName) {
+            if (docName == null || kyc == null) {
+                return null;
+            }
+            for (Kyc entry : kyc) {
+                if (entry != null && docName.equals(entry.getDocName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<BankAccount> getBankAccount() {
             return bankAccount;
         }
@@ -169,10 +212,14 @@
 
     /**
      * Element type of the kyc list. Each entry is read on its own, so one list can hold entries
-     * with any mix of verifyStatus values.
+     * with any mix of verifyStatus values. A single entry can be picked out of the list by
+     * recordId or docName through the lookups on MOBILEAPPLICATION.
      */
     public static class Kyc {
 
+        /**
+         * Kept exactly as sent; the kyc lookups compare it case-sensitively.
+         */
         @SerializedName("recordId")
         @Expose
         private String recordId;
